When a route loops back to a node it already left, that node is in the path's last set yet the graph gives it state 2, like any node merely passed through. It should keep state 3, so the drawing shows where the route ended up.

In the node JSON, state 3 goes to a node whose id is in the path's last set. The loop over outgoing transitions then puts state 2 under the same key whenever the path contains a step from this node to a transition's target. Since the second put replaces the first, a node that qualifies for both always ends with 2. On a straight route the two conditions seldom meet, but a route that is sent back to an earlier node can meet both: the node was left once, and it is now among the last ones again.

Take a node with id 5 that is in the last set, with a transition to node 8 that is on the path. At present it gets 3, then 2, and the output says 2. With the new lines it gets 3 and stays there. If node 5 is not in the last set, the same transition gives it 2 both before and after.

I want the last set to win, because the 3 is the more specific fact; that a step leaves the node can still be read from the transition's own state, which the existing comment says rests on the same check. Moving the state 3 put below the loop would also work, but it would leave the precedence hidden in statement order, which is how the present result comes about. I prefer to work out membership once, ahead of the loop, and let the loop mark only nodes outside the set. Each transition is still converted with the same arguments, and a null path still sets no state on the node.

The comments describing the old outcome have to change too. DownloadProcessGraphCmd passes a path to toJSON, so its output changes for such looped nodes; whether whatever draws the graph relies on the 2 there still has to be checked. A test should pin down three nodes: one only in the last set, one only a step's source, and one that is both, expecting 3, 2 and 3.

@@ -128,10 +128,11 @@
 		jn.put("caption", node.getCaption());
 		jn.put("style", g.getStyle());
 		
-		// State 3 is set here first. A later put of state 2 in the transition loop replaces it, so
-		// a node that is in the path's last set and is also the source of a step on the path ends
-		// with 2.
-		if (path != null && path.getLast().contains(node.getID())) {
+		// State 3 takes precedence over state 2. A route that loops back can leave a node in the
+		// path's last set and also make it the source of a step on the path. Such a node keeps 3,
+		// and the transition loop below only marks nodes outside the last set.
+		boolean isLast = path != null && path.getLast().contains(node.getID());
+		if (isLast) {
 			jn.put("state", 3);
 		}
 		
@@ -232,9 +233,10 @@
 			while(itr.hasNext()) {
 				MetaTransition t = itr.next();
 				arr.put(this.transition2JSON(node, t, path));
-				if (path != null) {
-					// This repeats the check transition2JSON makes for each transition, so the
-					// node is marked 2 when any one of its outgoing transitions lies on the path.
+				if (path != null && !isLast) {
+					// This repeats the check transition2JSON makes for each transition, so a node
+					// outside the last set is marked 2 when any one of its outgoing transitions
+					// lies on the path.
 					if (t.getTargetNode() != null && path.containPath(node.getID(), t.getTargetNode().getID())) {
 						jn.put("state", 2);
 					}
